Screens can observe whether a bike is connected, but they cannot observe that a connection is still being set up. CradleBikeManager only answers that question when asked. Publish the connecting state as observable live data too, so that a UI can show progress without polling. Existing connected notifications must stay unchanged.

The connection status has more than two values, but connectedLiveData reduces it to one Boolean, status == CONNECTION_STATUS_CONNECTED. When the status goes from CONNECTION_STATUS_DISCONNECTED to CONNECTION_STATUS_CONNECTING, updateConnectionStatus posts false to a live data that already holds false. An observer is called again but learns nothing new. The private connectionStatus field does hold the difference, and the cradle service reads it through isConnecting(), but that is a one-time answer which a screen would have to keep requesting.

I want a second Boolean live data, connectingLiveData, which starts false and is posted in the same place as the first. Changing connectedLiveData to carry the status itself would break the cradle service and the cradle activity, which both expose it as it is. Publishing the raw ConnectionStatus in a separate live data would also work, but a Boolean matches the existing property and is all that a progress indicator needs. Posting inside the existing status comparison means that a repeated status still posts nothing.

With the new property, the step from disconnected to connecting posts false to connectedLiveData, as today, and true to connectingLiveData. The step from connecting to connected posts true and then false. The two values arrive one after the other, so the order matters: if connecting were cleared first, an observer of both would briefly see false and false, which looks like a disconnect. Posting the connected value first gives true and true for that moment, and a screen that checks connected first shows the right state throughout.

The step from connected to disconnected posts false to connectingLiveData although it already holds false, so its observers should tolerate repeated values, just as observers of connectedLiveData do now. The header comment names connectedLiveData as the only mirror of the field, so it has to mention both. A test should pin down the pair of values for each of the three statuses, the order of the two posts, and that setting the same status twice posts only once.

@@ -4,8 +4,8 @@
  * simulator link registers a bike-data listener. The first data carrying a short VIN looks up or
  * creates a Bike in a coroutine, stores its ABS type, makes it the active bike and marks the
  * status connected. A disconnect removes the data listener, clears the active bike and resets
- * riding info. Connection status lives in a private field mirrored to connectedLiveData, and the
- * active bike lives in ActiveBikeHolder.
+ * riding info. Connection status lives in a private field mirrored to connectedLiveData and
+ * connectingLiveData, and the active bike lives in ActiveBikeHolder.
  */
 package com.torvatec.connride.feature.cradle.model.bike
 
@@ -63,6 +63,13 @@
      * connected status.
      */
     val connectedLiveData: MutableLiveData<Boolean> = LiveDataFactory.newMutableLiveDataWithValue(false)
+
+    /**
+     * Starts false and is written only by updateConnectionStatus, which sets it true only for the
+     * connecting status. Observers can use it to show progress until the bike is connected or the
+     * attempt ends in a disconnect. The same value may be delivered more than once.
+     */
+    val connectingLiveData: MutableLiveData<Boolean> = LiveDataFactory.newMutableLiveDataWithValue(false)
     private var connectionStatus = CONNECTION_STATUS_DISCONNECTED
 
     /**
@@ -179,7 +186,10 @@
         if (connectionStatus != status) {
             // Update the live data on the main thread
             MainThreadRunner.runOnMainThread {
+                // Connected goes first, so that an observer of both never sees neither of them set
+                // while the status moves from connecting to connected.
                 connectedLiveData.postValue(status == CONNECTION_STATUS_CONNECTED)
+                connectingLiveData.postValue(status == CONNECTION_STATUS_CONNECTING)
             }
         }
         connectionStatus = status
